A user who opens the test run list of a project connected to Jira or Azure DevOps gets no column for the linked external items. The default layouts for requirements, test cases and backlog all include one. The links therefore stay hidden in test run lists unless the user adds the columns by hand.

The default test run layout should also show a linked Jira column and a linked Azure DevOps column, each only when the project has that connection, placed after the existing columns. Projects without a connection, the other three layouts, and layouts already saved must stay as they are.

The requirement, test case and backlog generators all finish the same way. If project.getJiraConnectionProject() is not null they raise the counter and append a LINKED_JIRA column, and if project.getAzureConnectionProject() is not null they do the same with LINKED_AZURE_DEVOPS. The test run generator has no such ending. After its status columns it returns the list, and its own comment says it adds no privilege-gated or connection columns.

The comment gives a clue to why the test run layout differs: it takes no user or role. That is a good reason to leave out columns that depend on privileges, because there is nothing to test them against. It is no reason to leave out the connection columns. The requirement generator states that those depend only on the project, and the test run generator already receives the project as its first parameter. So everything needed for the decision is at hand, and the gap can close without touching the signature.

I keep the privilege-gated columns out of this. Linked test case, linked requirement and linked ticket would need the user and the role, which means a different method shape and changes wherever the generator is called. It would also raise a product question about which of those links make sense on a test run. The external connections need none of that, so the request stays small and has a clear boundary.

The quickest way would be to paste the two conditions into the test run generator. That would give a fourth copy of the same eight lines, and the present gap is exactly what happens when each generator carries its own ending. I prefer one private method, addConnectionColumns, which takes the project, the current order and the list, and which all four generators call as their last step. A later change to the connection columns then reaches every layout at once.

The method can return nothing. It gets the order as an int, so raising it inside does not change the caller's counter, and that would matter only if a generator numbered another column afterwards. None does: in each of them the connection columns are the last thing before the list is returned. I say so in the method's comment, because someone who later wants a column after these will need to know that the counter has not moved.

Position is the next choice. Metrics sits right after created-by, and status follows. Putting the links after status matches the other three layouts and leaves the numbers of all existing test run columns alone. Putting them next to metrics would push the status columns to higher numbers and move what users see today, for no benefit that the code suggests.

Take a project with a Jira connection and no Azure DevOps connection, one title field and one status field, and order 1 on entry. Today the generator gives title 2, created-by 3, metrics 4 and status 5, and stops there. With the new ending those four values are the same and a linked Jira column follows at 6. If the project also has an Azure DevOps connection, that column comes at 7.

With only the Azure DevOps connection, the Jira condition is false and does not raise the counter, so the Azure DevOps column takes 6 and no hole appears in the numbering. With neither connection the method adds nothing and the list ends at status 5, exactly as now. These cases fall out of raising the counter inside each condition, which is how the three existing endings already work.

For the other three layouts the outcome has to be identical. Suppose the counter stands at 7 when the backlog generator reaches its connection columns and both connections exist. Today Jira gets 8 and Azure DevOps gets 9. The shared method receives 7, raises its own copy to 8 and then 9, and appends the same two fields in the same sequence with the same true flag. Only the place where the work is done moves.

The new columns use the same constructor arguments as the existing ones: the id looked up through topicDefaultFieldService by the enum name, the order, and true. I keep that flag at true because the created-by and linked-item columns, which come from default fields, pass true, while the status columns, whose ids come from the screens, pass false. Both enum constants are already in use in this class, so no new field definition is needed here.

As for who notices, the class comment says that generateDefaultListView persists the default and that getTopicsListViewColumns builds the same default in memory when no layout is stored. So a newly generated test run layout will include the links, and a user without a stored layout will see them the next time the list is read. A stored layout is returned as it was saved, so nobody's own arrangement changes. Anyone calling generateTestRunDefaultListView directly can now get up to two more entries.

One thing outside this change still has to be checked: whether the test run list can fill these cells. The other layouts already use both fields, so rendering is probably handled by field rather than by category, but I would confirm it on a connected project. If a test run has no linked item, an empty cell is the natural outcome, and I see no reason to hide the column in that case.

Two comments would become false and need mending. The class comment ties the connection columns to three of the generators, so it should say that privileges gate columns in three while all four end with the connection columns. The test run comment should drop the claim that no connection columns exist, keep the one about privilege-gated columns, and extend its numbered example to 6 and 7 so that the placement is written down.

A test should run the test run generator with mocked connections in all four combinations: none, Jira only, Azure DevOps only, and both. It should check the field ids and the order values, especially that Azure DevOps alone gets 6 and that the list ends at 5 without connections. One case for each of the other three generators with both connections present would pin down that their last two columns keep their sequence and numbers.

@@ -3,8 +3,9 @@
  * category. Both default builders start with the topic key column at order 1. One of four
  * category-specific generators then appends title fields from the category's visible screens, a
  * created-by column and status fields, each numbered from a rising order counter. Three of the
- * generators also add linked-item columns gated by the user's privileges and the project's Jira or
- * Azure DevOps connections. generateDefaultListView persists that layout. getTopicsListViewColumns
+ * generators also add linked-item columns gated by the user's privileges, and all four end with a
+ * linked-item column for each of the Jira and Azure DevOps connections the project has.
+ * generateDefaultListView persists that layout. getTopicsListViewColumns
  * returns a stored layout sorted by order or, when none exists, builds the same default in memory
  * without saving it. Under an on-premise license, category names are handled in a form hashed with
  * the machine id.
@@ -181,15 +182,7 @@
 			order++;
 			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_TICKET.name()).getId(), order, true));
 		}
-		// Connection columns depend only on the project, not on the user's privileges.
-		if (project.getJiraConnectionProject() != null) {
-			order++;
-			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_JIRA.name()).getId(), order, true));
-		}
-		if (project.getAzureConnectionProject() != null) {
-			order++;
-			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_AZURE_DEVOPS.name()).getId(), order, true));
-		}
+		addConnectionColumns(project, order, listViewColumns);
 
 		return listViewColumns;
 	}
@@ -240,14 +233,7 @@
 			order++;
 			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_TICKET.name()).getId(), order, true));
 		}
-		if (project.getJiraConnectionProject() != null) {
-			order++;
-			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_JIRA.name()).getId(), order, true));
-		}
-		if (project.getAzureConnectionProject() != null) {
-			order++;
-			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_AZURE_DEVOPS.name()).getId(), order, true));
-		}
+		addConnectionColumns(project, order, listViewColumns);
 
 		return listViewColumns;
 	}
@@ -286,22 +272,17 @@
 			order++;
 			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_REQUIREMENT.name()).getId(), order, true));
 		}
-		if (project.getJiraConnectionProject() != null) {
-			order++;
-			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_JIRA.name()).getId(), order, true));
-		}
-		if (project.getAzureConnectionProject() != null) {
-			order++;
-			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_AZURE_DEVOPS.name()).getId(), order, true));
-		}
+		addConnectionColumns(project, order, listViewColumns);
 
 		return listViewColumns;
 	}
 	
 	/**
-	 * Test run layout takes no user or role. It adds no privilege-gated or connection columns and
-	 * places a metrics column right after created-by. Example with order 1 on entry, one title and
-	 * one status field: title 2, created-by 3, metrics 4, status 5.
+	 * Test run layout takes no user or role, so it adds no privilege-gated columns. It places a
+	 * metrics column right after created-by and ends with the connection columns, which need only
+	 * the project. Example with order 1 on entry, one title and one status field: title 2,
+	 * created-by 3, metrics 4, status 5. When the project has both connections, linked Jira
+	 * follows at 6 and linked Azure DevOps at 7.
 	 */
 	@Override
 	public List<TopicListViewColumn> generateTestRunDefaultListView(Project project, int order, List<TopicListViewColumn> listViewColumns, String categoryName) {
@@ -328,7 +309,29 @@
 			listViewColumns.add(new TopicListViewColumn(fieldId, order, false));
 		}
 
+		addConnectionColumns(project, order, listViewColumns);
+
 		return listViewColumns;
+	}
+
+	/**
+	 * Appends the linked-item columns of the project's external connections, Jira first and then
+	 * Azure DevOps. They depend only on the project, not on the user's privileges, so every
+	 * generator can call this.
+	 * 
+	 * The given order is that of the last column already in the list, and the first column added
+	 * here gets the next number. A missing connection adds no column and uses up no number. The
+	 * caller's own counter does not move, so this has to be the last step of a layout.
+	 */
+	private void addConnectionColumns(Project project, int order, List<TopicListViewColumn> listViewColumns) {
+		if (project.getJiraConnectionProject() != null) {
+			order++;
+			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_JIRA.name()).getId(), order, true));
+		}
+		if (project.getAzureConnectionProject() != null) {
+			order++;
+			listViewColumns.add(new TopicListViewColumn(topicDefaultFieldService.getByName(DefaultTopicFields.LINKED_AZURE_DEVOPS.name()).getId(), order, true));
+		}
 	}
 
 	@Override
